The audio cache map can only grow. Every setter adds an entry on first use, but nothing drops an entry or deletes the audio file behind it. Downloaded tracks that were never kept pile up in the cache folder with no size limit. When the system clears the cache folder, entries still point at files that are gone, and isCached keeps answering true for them.

The cache should be able to:
- drop one track together with its files;
- forget entries whose files have vanished;
- report how much disk the tracked files use;
- shrink unkept finished downloads to a byte budget, oldest first.

Any status change that results must reach the status listener, just as setters do today.

Today the map holds one CacheItem per URL. The setters reach it through itemFor, which creates an entry on first use, and the getters answer defaults for missing keys. The public surface is all set-and-read. Apart from the entries read builds from a stored file, I know of no way to take an entry out, and no code deletes the audio file an entry points at. The folder itself is named by getCachePath under the app's cache directory. The only file-system work the class does is in createTempPath, which steps past existing files by adding "-1", "-2" and so on.

Two problems follow from that.

The first is growth. Every track ever streamed leaves its finished download in the cache folder, whether or not the user chose to keep it. Nothing bounds that.

The second comes from the cache directory itself. The system may empty it when storage runs low. Afterwards the entries survive in the saved file, but their paths lead nowhere. isCached reads only the keep flag, so a kept track whose file the system removed still answers true. containsItem and getFilePath also report a file that does not exist.

So the class needs maintenance operations that rest on its own job:
- removing a single entry;
- pruning entries whose files are missing;
- measuring the bytes held;
- trimming unkept finished downloads to a budget.

The trim has to choose an order. Entries carry no timestamp, and I do not want to add one, because write and read share one versioned format with the saved file and the parcel. Changing it would break files already on disk. The file's own last-modified time is the best age the platform offers. It is roughly when the download finished, so trimming goes oldest file first by that time.

The main design question is where the lock goes. The class already has a pattern in setStatus: decide under the lock, then call the listener outside it. I follow that pattern and also keep file-system calls outside the lock, so a stat or delete never blocks the worker thread that reads the map.

That means the maintenance methods work from a copy. A small private Snapshot class holds each entry's key, file path and keep flag, copied under the lock by a synchronized snapshot method. I copy strings and the flag rather than the live CacheItem. Setters mutate items in place, so reading a live item's fields after the lock is released would be a data race.

Because the copy can go stale, removal goes through a helper, removeIfUnchanged. It takes the lock again and removes the entry only if it is still present with the same file path. For the trim it also requires that the entry is still not kept, so a setCached(key, true) that lands in between wins. Only after the lock is released does the helper delete the files and tell the listener.

The listener question has one sensible answer. After removal, getStatus answers NONE for the key, so the listener should hear NONE. That applies only if the entry had some other status; this mirrors the rule in setStatus that a repeated status notifies nobody. notifyRemoved does exactly that.

Deleting files is the one genuinely risky step, because filePath is whatever setFilePath was given. The path is not checked against the cache folder, so a path pointing somewhere other than the cache folder is possible. deleteFiles therefore deletes only when the file's parent is exactly the cache folder. It compares the file's absolute parent with new File(getCachePath()). That matches what createTempPath produces, since it builds its files directly in that folder. A path elsewhere, or the empty path, deletes nothing. removeItem still drops the entry in that case, so the map forgets it without touching a file it does not own. Both the file and its ".part" are deleted, following the same suffix rule getPartialPath uses. A file that is already gone only makes delete return false.

Here is what each new method does:
- **removeItem(key)** returns false and changes nothing for a null or missing key, like the setters' null handling.
- **pruneMissingFiles** drops entries whose path is set but whose file and partial download both fail exists(). Kept entries go too, since nothing playable is left. Entries with an empty path, such as one that only had its progress set, stay. It returns the count.
- **getCacheSize** sums the length of each path and its ".part". File.length gives zero for missing files, so vanished files cost nothing.
- **trimToSize(maxBytes)** computes the same total. Its candidates are entries that are not kept, whose file exists, that have no ".part" beside it (so a download in progress is never cut) and that lie in the cache folder. It sorts them by last-modified time with an anonymous Comparator using Long.compare, which keeps to older API levels, and removes them until the total minus the freed bytes is at most maxBytes. It returns the bytes freed.

Take three entries, each a finished download in the cache folder:
- A: not kept, 300 bytes, oldest.
- B: not kept, 200 bytes, newer.
- C: kept, 400 bytes.

getCacheSize gives 900. trimToSize(700) removes A, after which 900 minus 300 is 600, at most 700, so it stops and returns 300. trimToSize(500) removes A, then B, since 600 is still above 500, and returns 500; C stays at 400. trimToSize(0), or any negative budget, removes every candidate but can never touch C. A budget that cannot be met is therefore not an error: the total simply stays above it. Today none of these calls exist, and all 900 bytes stay on disk indefinitely.

For a broken entry the comparison is just as plain. A kept entry whose path the system emptied answers isCached true today. After pruneMissingFiles it is gone, so isCached answers false, containsItem false and getFilePath "". If its status was not NONE, the listener has heard NONE.

Some edge cases:
- Freed bytes are counted only when the helper removed the entry and the file no longer exists afterwards. A failed delete is therefore not reported as freed. That file lingers unreferenced, and createTempPath will step around it as it does now.
- If a setter changes an entry's path between the snapshot and the removal, the helper leaves the entry alone.
- EMPTY_CACHE is an ordinary instance, so these methods work on it like on any other.
- Nothing here touches write, read or the parcel, so the stored format is unchanged.

The rest is documentation. The file header and class comment mention the new operations and how they use the lock. The containsItem comment now says entries last only until one of these methods drops them. isCached gains a note that it reads only the flag until pruning runs.

Tests should pin down several things using files in a temporary cache folder:
- the trim order and stopping point from the example above;
- that kept entries and entries with a ".part" file survive any budget;
- that a path outside the folder is never deleted but its entry is still dropped by removeItem;
- that pruning keeps path-less entries;
- that the listener hears NONE exactly once per removed entry that had another status.

@@ -3,7 +3,9 @@
  * entry on first use through itemFor; getters answer defaults for missing keys without creating
  * one. setStatus calls a single StatusListener outside the lock. write and read define one
  * versioned binary format, used both for the file that AudioCacheSaver stores and for the
- * Parcelable form. createTempPath picks a fresh download path in the cache folder.
+ * Parcelable form. createTempPath picks a fresh download path in the cache folder. removeItem,
+ * pruneMissingFiles and trimToSize drop entries, deleting their files only when those lie directly
+ * in the cache folder, and tell the listener NONE for each dropped entry that had another status.
  */
 package com.talvatix.celine.dion.best.free.music;
 
@@ -18,14 +20,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The track cache entries, keyed by source URL. It travels between AudioCacheService and the
  * saver and loader services as a Parcelable, and is stored as a file by write and read. The
- * methods are synchronized because CacheStateTask reads it from a worker thread.
+ * methods are synchronized because CacheStateTask reads it from a worker thread. The maintenance
+ * methods look at files outside the lock and drop only an entry that has not changed since.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -40,6 +47,28 @@
 	private final Map<String, CacheItem> items = new HashMap<>();
 	private StatusListener statusListener;
 
+	/**
+	 * The key, file path and keep flag of one entry, copied under the lock so the maintenance
+	 * methods can look at the files without holding it.
+	 */
+	private static final class Snapshot
+	{
+		final String key;
+		final String path;
+		final boolean keep;
+		/** Bytes of the file and its partial download, filled in by trimToSize. */
+		long size;
+		/** Last-modified time of the file, filled in by trimToSize. */
+		long modified;
+
+		Snapshot(String key, String path, boolean keep)
+		{
+			this.key = key;
+			this.path = path;
+			this.keep = keep;
+		}
+	}
+
 	public AudioCacheMap()
 	{
 	}
@@ -56,6 +85,66 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/** Copies the key, file path and keep flag of every entry. */
+	private synchronized List<Snapshot> snapshot()
+	{
+		List<Snapshot> list = new ArrayList<>(items.size());
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			list.add(new Snapshot(entry.getKey(), item.filePath, item.keep));
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the entry for key only while it still has the given file path and, unless keptToo,
+	 * is still not kept, so a setter that ran after the snapshot wins. The files are deleted and
+	 * the listener told after the lock is released.
+	 */
+	private boolean removeIfUnchanged(String key, String path, boolean keptToo)
+	{
+		CacheItem.Status status;
+		StatusListener listener;
+		synchronized (this)
+		{
+			CacheItem item = items.get(key);
+			if (item == null || !item.filePath.equals(path) || (item.keep && !keptToo))
+				return false;
+			items.remove(key);
+			status = item.status;
+			listener = statusListener;
+		}
+		deleteFiles(path);
+		notifyRemoved(listener, key, status);
+		return true;
+	}
+
+	/**
+	 * Deletes the file at path and its partial download, but only when the file lies directly in
+	 * the cache folder; a path elsewhere, or "", deletes nothing.
+	 */
+	private void deleteFiles(String path)
+	{
+		if (path.length() == 0 || !isInCacheFolder(new File(path)))
+			return;
+		// A file that is already gone only makes delete return false.
+		new File(path).delete();
+		new File(path + ".part").delete();
+	}
+
+	private boolean isInCacheFolder(File file)
+	{
+		return new File(getCachePath()).equals(file.getAbsoluteFile().getParentFile());
+	}
+
+	/** Tells the listener that a dropped entry is back to NONE, unless it already was. */
+	private static void notifyRemoved(StatusListener listener, String key, CacheItem.Status status)
+	{
+		if (listener != null && status != CacheItem.Status.NONE)
+			listener.onStatusChanged(key, CacheItem.Status.NONE);
 	}
 
 	@Override
@@ -139,16 +228,45 @@
 			itemFor(key).keep = isCached;
 	}
 
+	/**
+	 * Drops the entry for key and deletes its file and partial download when they lie in the
+	 * cache folder. The listener hears NONE for the key if the entry had another status. Returns
+	 * false, and changes nothing, for a null or missing key.
+	 */
+	public boolean removeItem(String key)
+	{
+		String path;
+		CacheItem.Status status;
+		StatusListener listener;
+		synchronized (this)
+		{
+			if (key == null)
+				return false;
+			CacheItem item = items.remove(key);
+			if (item == null)
+				return false;
+			path = item.filePath;
+			status = item.status;
+			listener = statusListener;
+		}
+		deleteFiles(path);
+		notifyRemoved(listener, key, status);
+		return true;
+	}
+
 	@Override
 	public synchronized boolean containsItem(String key)
 	{
-		// True for any entry a setter created, even one that only had its progress set.
+		// True for any entry a setter created, even one that only had its progress set, until
+		// removeItem, pruneMissingFiles or trimToSize drops it.
 		return items.containsKey(key);
 	}
 
 	@Override
 	public synchronized boolean isCached(String key)
 	{
+		// Only the flag is read: a kept entry whose file the system removed with the cache folder
+		// still answers true until pruneMissingFiles drops it.
 		CacheItem item = items.get(key);
 		return item != null && item.keep;
 	}
@@ -174,6 +292,19 @@
 		// For example, "/c/audio/x.mp3" gives "/c/audio/x.mp3.part", and an entry with no path
 		// gives "".
 		return path.length() > 0 ? path + ".part" : "";
+	}
+
+	/**
+	 * Bytes held on disk by the entries' files and partial downloads, wherever they lie. An entry
+	 * with no path, or whose files are gone, counts nothing.
+	 */
+	public long getCacheSize()
+	{
+		long total = 0;
+		for (Snapshot entry : snapshot())
+			if (entry.path.length() > 0)
+				total += new File(entry.path).length() + new File(entry.path + ".part").length();
+		return total;
 	}
 
 	/**
@@ -196,6 +327,73 @@
 		for (int i = 1; file.exists() || new File(file.getPath() + ".part").exists(); ++i)
 			file = new File(folder, name + "-" + i + suffix);
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Drops every entry whose file path is set but whose file and partial download are both
+	 * missing, as happens when the system clears the cache folder; kept entries go too, since
+	 * they have nothing left to play. Entries with no path stay. Returns how many were dropped.
+	 */
+	public int pruneMissingFiles()
+	{
+		int removed = 0;
+		for (Snapshot entry : snapshot())
+		{
+			if (entry.path.length() == 0 || new File(entry.path).exists()
+					|| new File(entry.path + ".part").exists())
+				continue;
+			if (removeIfUnchanged(entry.key, entry.path, true))
+				++removed;
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes finished downloads of entries that are not kept, oldest file first, until the total
+	 * that getCacheSize counts is at most maxBytes, and drops their entries. Kept entries, files
+	 * with a partial download beside them and files outside the cache folder are never touched,
+	 * so the total can stay above maxBytes. A maxBytes of 0 or less deletes every such file.
+	 * Returns the bytes freed.
+	 */
+	public long trimToSize(long maxBytes)
+	{
+		long total = 0;
+		List<Snapshot> candidates = new ArrayList<>();
+		for (Snapshot entry : snapshot())
+		{
+			if (entry.path.length() == 0)
+				continue;
+			File file = new File(entry.path);
+			File partial = new File(entry.path + ".part");
+			entry.size = file.length() + partial.length();
+			total += entry.size;
+			if (!entry.keep && file.exists() && !partial.exists() && isInCacheFolder(file))
+			{
+				entry.modified = file.lastModified();
+				candidates.add(entry);
+			}
+		}
+		// Oldest first by last-modified time, roughly when the download finished, since the
+		// entries themselves record no time.
+		Collections.sort(candidates, new Comparator<Snapshot>()
+		{
+			@Override
+			public int compare(Snapshot a, Snapshot b)
+			{
+				return Long.compare(a.modified, b.modified);
+			}
+		});
+		long freed = 0;
+		for (Snapshot entry : candidates)
+		{
+			if (total - freed <= maxBytes)
+				break;
+			// An entry a setter changed since the snapshot is skipped, and a file that could not
+			// be deleted is not counted as freed.
+			if (removeIfUnchanged(entry.key, entry.path, false) && !new File(entry.path).exists())
+				freed += entry.size;
+		}
+		return freed;
 	}
 
 	/** Writes the entries in the format read reads. */
